Sharing a status fails outright when the com.whatsapp package is not installed or cannot take the share. Newer Android shows "Fail to sharing" and older Android shows "Can't find Whatsapp, please download and try it again", so the user has no way to send the status anywhere. The share should go straight to com.whatsapp when it can, and otherwise open the system share chooser with the same file.

Today the listener builds a SEND intent, pins it to com.whatsapp with setPackage, and starts it. Above Q, a missing package makes startActivity throw. The broad catch prints the exception and the method falls through to the "Fail to sharing" toast. On Q and below, getPackageInfo is called first, and a NameNotFoundException leads to the "Can't find Whatsapp, please download and try it again" toast. Either way the share stops at a dead end, even though above Q the URI is already built and the read flag is already set. Any other app that accepts a stream could take the file.

I want one place that tries the direct send and falls back to Intent.createChooser on the same intent with the package cleared. The code suggests checking in advance, either with the existing getPackageInfo pattern or with resolveActivity. On newer Android both depend on package visibility declarations in the manifest. They can report the package as missing when it is installed, which would send every share to the chooser. Catching ActivityNotFoundException from the real startActivity does not depend on visibility and also covers a disabled package. So I build the intent once in a small static helper and use it on both paths. The install check on Q and below then has nothing left to decide. I drop it along with the PackageManager import and the now-false header comment, and I import ActivityNotFoundException.

The chooser keeps the read grant. createChooser copies FLAG_GRANT_READ_URI_PERMISSION from the target and puts the target's data URI into ClipData, so whichever app the user picks can open the file. Above Q the helper call stays inside the existing try. If getUriForFile throws because the authority or path is not covered, the user still sees "Fail to sharing", and so does any failure to start the chooser. On Q and below a null URI still ends the method silently. A failing getUriForFile there still propagates as before. The message variable is still definitely assigned at the toast, because the lower branch always returns.

Take a device on API 30 without the package. Today the tap saves the file if needed, startActivity throws, and "Fail to sharing" appears. With the helper, the chooser titled "Share status via" opens with the saved file. On API 29 without the package, today's result is the "Can't find Whatsapp…" toast. Now the chooser opens with the original file's URI. When the package is installed, both paths still deliver the intent directly with no chooser.

A test should pin three things. An installed target receives the intent with no chooser. A missing target gets an ACTION_CHOOSER intent whose EXTRA_INTENT has no package, carries the stream extra and has the read flag. The above-Q branch still toasts "Fail to sharing" when building the URI fails. The button wiring in the activity stays as it is, since the constructor does not change.

@@ -1,14 +1,14 @@
 /*
  * Shares the status shown in the viewer directly to the com.whatsapp package through a
  * FileProvider content URI. Above Android Q it shares the copy in the saver folder, first saving
- * it with saveToGallery if that copy is missing. On Q and below it shares the original file, but
- * only after checking that the package is installed. Newer Android shows a failure toast when the
- * share cannot be built or sent. Older Android shows a toast when the package is missing.
+ * it with saveToGallery if that copy is missing. On Q and below it shares the original file. When
+ * com.whatsapp cannot take the share, the same share is offered through the system chooser.
+ * Newer Android shows a failure toast when the share cannot be built or sent.
  */
 package app.ui.listeners3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -63,18 +63,9 @@
                     // getUriForFile throws and control falls through to the failure toast.
                     Uri uri = FileProvider.getUriForFile(whatsapp_ViewImage_Activity, whatsapp_ViewImage_Activity.getPackageName() + ".provider", file);
                     if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        // Read access to the URI is granted to the receiving app, which gets the
-                        // file only through this URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, whatsapp_ViewImage_Activity.getContentResolver().getType(uri));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // Setting the package sends the intent straight to that app with no
-                        // chooser. If the app is absent, startActivity throws, the catch prints it
-                        // and the failure toast follows.
-                        intent.setPackage("com.whatsapp");
-                        whatsapp_ViewImage_Activity.startActivity(intent);
+                        // If even the chooser cannot be started, the catch prints it and the
+                        // failure toast follows.
+                        shareToWhatsappOrChooser(whatsapp_ViewImage_Activity, uri);
                         return;
                     }
                 } catch (Exception e) {
@@ -82,33 +73,38 @@
                 }
                 message = "Fail to sharing";
             } else {
-                boolean installed = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, and that exception is how this check decides.
-                    whatsapp_ViewImage_Activity.getPackageManager().getPackageInfo("com.whatsapp", 128);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // WhatsApp is not installed
+                // On Q and below the original file is shared. A missing com.whatsapp is handled by
+                // the chooser fallback, so no separate install check is needed.
+                Uri uri = FileProvider.getUriForFile(whatsapp_ViewImage_Activity, whatsapp_ViewImage_Activity.getPackageName() + ".provider",
+                        new File(whatsapp_ViewImage_Activity.statusList.get(whatsapp_ViewImage_Activity.viewPager.getCurrentItem()).getFull_path()));
+                if (uri != null) {
+                    shareToWhatsappOrChooser(whatsapp_ViewImage_Activity, uri);
                 }
-                if (installed) {
-                    Uri uri = FileProvider.getUriForFile(whatsapp_ViewImage_Activity, whatsapp_ViewImage_Activity.getPackageName() + ".provider",
-                            new File(whatsapp_ViewImage_Activity.statusList.get(whatsapp_ViewImage_Activity.viewPager.getCurrentItem()).getFull_path()));
-                    if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, whatsapp_ViewImage_Activity.getContentResolver().getType(uri));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.setPackage("com.whatsapp");
-                        whatsapp_ViewImage_Activity.startActivity(intent);
-                    }
-                    // On this path a null URI ends the method without a toast.
-                    return;
-                }
-                message = "Can't find Whatsapp, please download and try it again";
+                // On this path a null URI ends the method without a toast.
+                return;
             }
             Toast.makeText(whatsapp_ViewImage_Activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends the share straight to com.whatsapp. When no activity there can take it, because the
+    // package is absent or disabled, the same share opens in the system chooser instead so the
+    // status can still go to another app.
+    private static void shareToWhatsappOrChooser(Whatsapp_ViewImage_Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // Read access to the URI is granted to the receiving app, which gets the file only
+        // through this URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setPackage("com.whatsapp");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser carries the read grant over to whichever app is picked.
+            intent.setPackage(null);
+            activity.startActivity(Intent.createChooser(intent, "Share status via"));
+        }
+    }
 }
